Each of the subscription create actions in the console menu (item, folder and program output, including their variants in the exceptions-and-priorities submenu) can notify only one e-mail address. The destination list handed to the distribution header always has exactly one entry. Testing a subscription that should notify several people means creating several near-identical subscriptions. The create actions should let the user say how many addresses to notify and then enter each one. Accepting the default should keep today's single-address behaviour, so existing keyboard habits and scripted input still work.

The three create methods each build their notification target the same way. They submit a GetDistributionTypeCommand for "smtp" through m_di and cast the reply to DistributionType. They also allocate `new DistributionDestination[1]`, construct `d[0]` from that type, prompt once for "Email address" and set it with `d[0].getAddress().setValue(...)`. The array goes into a DistributionHeader, which goes into a DistributionMessage, which goes into the command. The item method even says outright that the array holds exactly one destination, so each subscription notifies one address. The limit comes from that hard-coded size of 1, not from anything the command or the header requires. The header constructors take an array.

The fix is to let the user pick a count and fill that many destinations. The same block appears three times with only cosmetic differences. In the item method the array is allocated before the lookup. In the folder method the two statements sit together. In the program-output method a blank line falls between the command and the submit. Growing that logic into a loop three times over would triple the duplication, so I am moving it into one package-private helper, getSmtpDestinations(). It does the lookup, asks for the count, loops over the addresses and returns the array. Each create method then needs only a single statement where the block used to be. The helper declares TransformerException, like the do* methods that call it. Whatever m_di.submit or the prompts throw still ends up in control()'s catch, as before.

For the count prompt I follow the pattern doSuperListSubscriptionsCommand already uses for its owners: `m_io.getInt(label, default)`. Here the default is 1 rather than 0. Anyone who presses enter at the new prompt gets exactly one destination and one "Email address" prompt, the same result as today. The only visible difference on that path is the extra count question.

One edge case needs a decision: a count of 0 or less. In doSuperListSubscriptionsCommand a negative count throws NegativeArraySizeException and 0 gives an empty array. An empty owners list can make sense there. An empty destination list for a notification subscription does not, and I would rather not depend on how the server treats it. So the helper raises any count below 1 to 1. Entering 0 therefore behaves like the default, which is the least surprising result for a console test tool.

For the address prompts, when the count is 1 I keep the label "Email address" exactly. When there are several, I add a 1-based number ("Email address 1", "Email address 2") so the user can tell where they are in the loop. Every destination is built from the same DistributionType instance, just as the single one was. Each `new DistributionDestination(dt)` probably carries its own address object, since the existing code sets the value through getAddress() on the destination rather than on the type. That is worth confirming with a test that fetches a created subscription and checks that the stored addresses differ.

The order of the interaction stays the same apart from the new count prompt. In every method the smtp lookup still runs after the container or folder selection and after the exception and priority prompts when b is true. The address prompts still come before "Email attachments", the header and message construction, and "Distribution Message Body". In the program-output method the comment in the rejected-container branch still holds: the lookup and all prompts have run before the instanceof chain decides whether a command is built. The helper keeps the original comment that the type lookup must come before any address is set, moved to where that ordering now lives.

Two examples. Today, choosing CreateItemSubscriptionCommand and typing "a@x" at the address prompt gives a header built from a one-element array holding "a@x". With the change, the user sees "Number of email addresses" with default 1. Pressing enter and typing "a@x" gives the same one-element array. Typing 2 instead, then "a@x" at "Email address 1" and "b@x" at "Email address 2", gives a two-element array in that order. The item header is built as `new DistributionHeader("Test Driver e-mail notification", d)` and the folder and program-output headers as `new DistributionHeader(d)`. Those calls do not change; only the length of d does.

Comments need adjusting in two places. The file's opening description says the create methods "build a single destination from the entered address", which becomes false, so it should say one destination per entered address. The line in the item method claiming one address per subscription goes away with the block it described. Nothing outside the three create paths changes. MainMenu still constructs SubscriptionMenu with an InputOutput and calls control(). The menu numbering, the command constructors and the setException and setPublisherRating calls stay as they are.

A test should pin down several things: a count of 1 yields exactly the old prompt text and a one-element array; counts of 0 and negative numbers both produce one destination rather than an exception; and a count of 3 produces three destinations whose addresses follow the order typed. It should also cover the extended menu's create choices. They pass true into the same methods, so they pick up the behaviour with no separate work.

@@ -3,8 +3,8 @@
  * the InputOutput and calls a do* method for each one. Each do* method prompts for its inputs,
  * builds a command object, submits it (mostly through the subscriber connection) and prints what
  * comes back. The three create methods share one pattern: they look up the "smtp" distribution
- * type through the distributor connection, build a single destination from the entered address,
- * and wrap it in a header and message that go into the command. Connections are taken from
+ * type through the distributor connection, build one destination for each entered address,
+ * and wrap them in a header and message that go into the command. Connections are taken from
  * NewConnectionMenu each time an instance is created.
  */
 package com.garsaza.transformer;
@@ -252,17 +252,9 @@
 		highPriority = m_io.getBoolean("Subscribe to high priority items?", false);
 		}
 
-		// Create the code for a distribution target here
-		DistributionDestination[] d = new DistributionDestination[1];
-		// The destination is built from the type returned by the server, so this lookup must come
-		// before the address is set on the destination.
-		GetDistributionTypeCommand dtc = new GetDistributionTypeCommand("smtp");
-		DistributionType dt = (DistributionType) m_di.submit(dtc);
-		d[0] = new DistributionDestination(dt);
-		// Fill in the address slot
-		String email_address = m_io.getString("Email address");
-		// The array holds exactly one destination, so each subscription notifies one address.
-		d[0].getAddress().setValue(email_address);
+		// Create the code for a distribution target here. One destination is built for each
+		// address the user enters.
+		DistributionDestination[] d = getSmtpDestinations();
 
 		boolean useAttach = m_io.getBoolean("Email attachments", true);
 
@@ -321,15 +313,9 @@
 		highPriority = m_io.getBoolean("Subscribe to high priority items?", false);
 		}
 
-		// Create the code for a distribution target here
-		GetDistributionTypeCommand dtc = new GetDistributionTypeCommand("smtp");
-		DistributionType dt = (DistributionType) m_di.submit(dtc);
-
-		DistributionDestination[] d = new DistributionDestination[1];
-		d[0] = new DistributionDestination(dt);
-		// Fill in the address slot
-		String email_address = m_io.getString("Email address");
-		d[0].getAddress().setValue(email_address);
+		// Create the code for a distribution target here. One destination is built for each
+		// address the user enters.
+		DistributionDestination[] d = getSmtpDestinations();
 
 		boolean useAttach = m_io.getBoolean("Email attachments", true);
 
@@ -381,15 +367,9 @@
 		highPriority = m_io.getBoolean("Subscribe to high priority items?", false);
 		}
 
-		// Create the code for a distribution target here
-		GetDistributionTypeCommand dtc = new GetDistributionTypeCommand("smtp");
-
-		DistributionType dt = (DistributionType) m_di.submit(dtc);
-		DistributionDestination[] d = new DistributionDestination[1];
-		d[0] = new DistributionDestination(dt);
-		// Fill in the address slot
-		String email_address = m_io.getString("Email address");
-		d[0].getAddress().setValue(email_address);
+		// Create the code for a distribution target here. One destination is built for each
+		// address the user enters.
+		DistributionDestination[] d = getSmtpDestinations();
 
 		boolean useAttach = m_io.getBoolean("Email attachments", true);
 
@@ -495,6 +475,35 @@
 		ProgramOutputSubscription pos = (ProgramOutputSubscription) m_su.submit(cposc);
 		pos.print(0);
 		}
+		}
+
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Looks up the "smtp" distribution type and builds one destination per address entered. The
+	 * count defaults to 1, so accepting the default gives the same single "Email address" prompt
+	 * as before. A count below 1 is treated as 1, since a subscription needs somewhere to deliver.
+	 */
+	DistributionDestination[] getSmtpDestinations() throws TransformerException
+		{
+		// The destinations are built from the type returned by the server, so this lookup must
+		// come before any address is set.
+		GetDistributionTypeCommand dtc = new GetDistributionTypeCommand("smtp");
+		DistributionType dt = (DistributionType) m_di.submit(dtc);
+
+		int k = m_io.getInt("Number of email addresses", 1);
+		if (k < 1)
+			k = 1;
+		DistributionDestination[] d = new DistributionDestination[k];
+		for (int i = 0; i < k; i++)
+			{
+			d[i] = new DistributionDestination(dt);
+			// Fill in the address slot
+			String prompt = (k == 1) ? "Email address" : "Email address " + (i + 1);
+			String email_address = m_io.getString(prompt);
+			d[i].getAddress().setValue(email_address);
+			}
+		return d;
 		}
 
 	////////////////////////////////////////////////////////////////////////
